The video player screen assumes the URL in the launch extras is usable. An empty or whitespace-only value counts as present, so the player is handed a meaningless address, and stray whitespace around a real address ends up in the Uri and in the download request. When playback fails for any reason, the user gets a black screen and no message, because the player's error is ignored. A blank address should count as missing, the user should be told, and the download button should not be offered. A real playback failure should stop the spinner and show a warning.

Today onCreate copies the AppConstants.DATA extra straight into url, and setUp treats only null as "nothing to play". Any other string, including "" or a few spaces, goes through Uri.parse and into buildMediaSource. That method prepares the player and sets playWhenReady. The comment in setUp already admits that Uri.parse checks nothing and that a bad address only comes back through the player's error callbacks. But onPlayerError has an empty body, so that error goes nowhere.

The cause is split across two places. The input is never normalised before use, and the failure path the code relies on was never filled in. Fixing only one of them leaves a gap. Normalising the input catches blank values but not an address that parses and then 404s or points at an unsupported container. Handling the error alone catches those, but a blank value still builds a player, starts buffering and fails through the player's data source, and the download button stays usable for an address that cannot be downloaded.

For the input side, I want one place that decides what counts as a usable address, applied when the extra is read. A small static normalizeUrl returns null for null, trims the value, and returns null if nothing is left. Because url itself then holds the cleaned value, setUp's existing null check and the download path's AppUtil.isObjectNotNullOrEmpty check both see the same answer. Nothing downstream needs a second blank check. I considered trimming inside setUp only, but then url would still carry whitespace into AppUtil.downloadFile, and the two paths could disagree.

I am deliberately not rejecting addresses without a scheme. A plain absolute path with no scheme is something the player's default data source can probably open as a local file. The program already launches this screen with a value that ends in "/files/practice.mp4", so refusing schemeless strings could break a case that works today. Blank is the only shape that is certainly invalid, so that is where I draw the line.

When url ends up null, setUp still calls initializePlayer first, so the view keeps its empty player as before. Before returning it now calls showMissingVideo. That hides the spinner in case the layout shows it initially, hides the download button, and shows a warning toast through showToastWarning, the same helper the permission callbacks use. Hiding the button matters because the current flow lets the user tap it, go through a permission request, grant it, and then nothing happens, since onPermissionGranted only downloads a non-empty url. The binding runs before setUp, so fabDownload and spinnerVideoDetails are already bound when showMissingVideo touches them.

For the error side, onPlayerError logs the error with its code name under the existing TAG, hides the spinner, and shows a warning that the video could not be played. The spinner handling matters here. onPlayerStateChanged deliberately leaves the spinner alone in STATE_IDLE, and a failed player lands in idle, so nothing on that path hides a spinner that buffering made visible. The loading callback might hide it by accident, depending on how the player orders its notifications. I would rather not depend on that. I leave the download button visible on a playback error. The address was non-blank, and a download might still succeed when streaming did not, for example for a container the extractors do not recognise.

Take the extra "   " (three spaces) as a first example. Under the present lines url is "   ", setUp passes the null check, Uri.parse yields a Uri whose whole content is spaces, and the player is prepared and started on it. It fails, onPlayerError does nothing, and the download button stays on screen. Under the new lines normalizeUrl returns null, setUp builds the empty player, the spinner and download button are hidden, and the toast "This video is not available." appears.

A second example is a real path ending in ".mp4" followed by a trailing newline, which can happen when the value was pasted or read from text. Today the newline stays inside the Uri path and the player asks for a file that does not exist. The same string with the newline also goes to AppUtil.downloadFile. With the new lines url is the path without the newline, playback proceeds normally, and the download receives the same cleaned value.

Callers that pass a clean address see no difference. url keeps the exact string, so a check that it ends with "/files/practice.mp4" still holds. Uri.parse of the unchanged string still equals the current media item's Uri, and the download button is still visible and clickable. The public field names, the layout id, and the order of setUp and the click listeners in onCreate all stay as they are.

Some comments become false and need correcting. The javadoc on url says it stays null only when extras or the key are missing, which now also covers blank values and mentions trimming. The setUp javadoc and its inline note about bad addresses need to say what now happens. The comment above the listener methods says every method from there to the end has an empty body, which stops being true once onPlayerError has a body.

Tests should pin down several things. Launching with DATA set to "" or to whitespace should leave url null, set fabDownload to GONE, and give a player with no current media item. Launching with a padded valid address should leave url equal to the trimmed string and use that same string as the media item's Uri. Calling onPlayerError directly with a PlaybackException after making the spinner visible should leave the spinner GONE. A clean address should still show the download button and start the permission flow on click.

@@ -72,9 +72,10 @@
     public Handler mHandler;
     public Runnable mRunnable;
     /**
-     * Read from the AppConstants.DATA extra. It stays null when the intent has no extras or that
-     * key is missing; setUp then builds no media source, and a granted permission downloads
-     * nothing.
+     * Read from the AppConstants.DATA extra and trimmed of surrounding whitespace. It stays null
+     * when the intent has no extras, that key is missing or its value is blank; setUp then builds
+     * no media source, hides the download button and warns the user, and a granted permission
+     * downloads nothing.
      */
     public String url;
     /**
@@ -130,6 +131,17 @@
             player = new ExoPlayer.Builder(this).build();
             videoFullScreenPlayer.setPlayer(player);
         }
+    }
+
+    /**
+     * Treats a blank extra the same as a missing one, and drops surrounding whitespace that would
+     * otherwise end up in the parsed Uri and in the download request.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null)
+            return null;
+        String trimmed = rawUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -200,15 +212,28 @@
     }
 
     /**
+     * Used when there is no video address to play. The spinner is hidden so it cannot keep
+     * turning over an empty screen, and the download button is hidden because a granted
+     * permission would have nothing to download.
+     */
+    private void showMissingVideo() {
+        spinnerVideoDetails.setVisibility(View.GONE);
+        fabDownload.setVisibility(View.GONE);
+        showToastWarning("This video is not available.");
+    }
+
+    /**
      * The player must exist before buildMediaSource uses it. With a null URL the view keeps an
-     * empty player.
+     * empty player, and showMissingVideo tells the user there is nothing to play.
      */
     private void setUp() {
         initializePlayer();
-        if (url == null)
+        if (url == null) {
+            showMissingVideo();
             return;
-        // Uri.parse does not check the URL; a bad address only shows up later through the player's
-        // error callbacks.
+        }
+        // Uri.parse does not check the URL; a bad address only shows up later through
+        // onPlayerError, which hides the spinner and warns the user.
         Uri videoUri = Uri.parse(url);
         buildMediaSource(videoUri);
     }
@@ -234,7 +259,7 @@
         ButterKnife.bind(this, getWindow().getDecorView());
 
         if (getIntent().getExtras() != null)
-            url = getIntent().getExtras().getString(AppConstants.DATA);
+            url = normalizeUrl(getIntent().getExtras().getString(AppConstants.DATA));
 
         setUp();
 
@@ -322,8 +347,8 @@
     }
 
     /**
-     * The listener methods from here to the end have empty bodies, so these player events cause no
-     * change to the screen.
+     * Apart from onPlayerError, the listener methods from here to the end have empty bodies, so
+     * these player events cause no change to the screen.
      */
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
@@ -351,7 +376,12 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-
+        // A bad address, an unsupported format or a lost connection all end here with the player
+        // back in the idle state, which onPlayerStateChanged leaves alone, so the spinner is
+        // hidden here and the user is told why nothing plays.
+        Log.e(TAG, "Playback failed: " + error.getErrorCodeName(), error);
+        spinnerVideoDetails.setVisibility(View.GONE);
+        showToastWarning("Unable to play this video. Please check your connection and try again.");
     }
 
     @Override
